The body of firmwareUpgrader is harder to follow than the work it does. Much of it is low-level byte copying to load the asset, and the upgrade settings sit inline under a comment that only repeats their values ("then 4 and 4"). The lock on the uploader also covers building the image set, although only the start needs it. Simplify the function so that the upgrade sequence is easy to read and review. The bytes uploaded, the settings values, the signature and the cancellation behaviour must all stay as they are.

The coroutine block in firmwareUpgrader mixes three levels of detail. It drives the upgrade, which is its real job, but it also copies a stream by hand and spells out a settings builder in the middle of the sequence. The copy loop is the largest part: it allocates a ByteArrayOutputStream and a separate buffer, then keeps bytesRead up to date in two places, once before the while loop and once at the end of it. None of this is specific to firmware, and a reader has to check the loop condition and the write arguments just to learn that the whole asset ends up in firmwareData.

The Kotlin standard library already has this loop as the readBytes extension on InputStream. It sizes its output stream from the larger of DEFAULT_BUFFER_SIZE and available(), copies until the end of the stream and returns the resulting array, which is what the handwritten version does. I therefore call it inside the same use block, so the stream is still closed on success and on failure. An alternative is to move the loop into a private function of its own, but that only relocates the duplicate. Sizing a single array from available() would be shorter too, but it would be wrong, because that value is only an estimate.

Two example assets show that the result does not change. For a 20000-byte asset whose available() returns 0, the present code starts with a capacity of 8192, grows as the loop writes, and produces a 20000-byte array; readBytes starts from the same capacity and produces the same 20000 bytes. For an empty asset, the first read returns -1, the while loop never runs and firmwareData is an empty array; readBytes also returns an empty array. In both cases TargetImage receives the same input as before. With the loop gone, the imports of ByteArrayOutputStream and max have no remaining purpose here, so they go as well.

The settings depend on neither the device nor the asset, so they fit in a small private function called upgradeSettings. The estimated swap time stays at 30 seconds, passed as 30000 milliseconds, and the window capacity and memory alignment both stay at 4. The old comment mostly reads out these numbers, so the new one states only the useful parts, which are that the same settings apply to every upgrade and the unit of the swap time. I prefer a function to a shared top-level value because each call still builds its own Settings object, as it does today. Separate constants for the two 4s would mostly repeat the setter names.

The last awkward part is the synchronized block. The uploader is already reachable from the invokeOnCancellation handler, so a cancel can arrive from another thread while the upgrade is starting, and I keep the lock around start for that reason. The ImageSet and the TargetImage are local objects that no other thread can reach yet, so building them under the lock protects nothing. I build them just before the lock is taken. I do not remove the lock altogether, because whether FirmwareUpgradeManager relies on its own monitor still has to be checked, and a cleanup should not settle that question.

The order of the steps matters if something fails. The asset is still read before the manager is created, and the settings are still built before the image set, after the mode is set. If TargetImage rejects the bytes, the exception leaves the coroutine block from the same point in the sequence, after the cancellation handler is registered and before start is called. I also avoid relying on what ImageSet.add returns: apply yields the set itself, so the call to add is used just as it is now.

A test should pin down the bytes more than the structure. Useful inputs are an empty stream, one longer than 8192 bytes, and one that reports 0 from available() and returns its data in short reads; each should arrive complete and in order. If the transport can be faked, a second test could cancel the coroutine after start and check that the uploader is cancelled. Callers need no change, since the signature of firmwareUpgrader stays the same and the new function is private.

@@ -13,30 +13,26 @@
 import io.runtime.mcumgr.dfu.mcuboot.FirmwareUpgradeManager
 import io.runtime.mcumgr.dfu.mcuboot.model.ImageSet
 import io.runtime.mcumgr.dfu.mcuboot.model.TargetImage
-import java.io.ByteArrayOutputStream
-import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The same settings apply to every upgrade, whatever the device or the image. The estimated swap
+// time is passed in milliseconds.
+private fun upgradeSettings(): FirmwareUpgradeManager.Settings =
+    FirmwareUpgradeManager.Settings.Builder()
+        .setEstimatedSwapTime(30.seconds.inWholeMilliseconds.toInt())
+        .setWindowCapacity(4)
+        .setMemoryAlignment(4)
+        .build()
 
 internal suspend fun firmwareUpgrader(deviceAddress: String, events: MutableSharedFlow<UpgradeResult>, manager: BluetoothManager, context: Context, deviceManager: DeviceManager, assetPath: String) {
     suspendCancellableCoroutine<Unit> { continuation ->
         deviceManager.address = deviceAddress
         deviceManager.refresh()
         val device = manager.adapter.getRemoteDevice(deviceAddress)
-        val assetManager = context.assets
-        // The whole asset is read into memory; available() is only an estimate and may be 0, so
-        // the buffer starts at no less than DEFAULT_BUFFER_SIZE (8192 bytes) and grows as needed.
-        val firmwareData = assetManager.open(assetPath).use { inputStream ->
-            val output = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead >= 0) {
-                output.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-            output.toByteArray()
-        }
+        // The whole asset is read into memory.
+        val firmwareData = context.assets.open(assetPath).use { it.readBytes() }
         val uploader = FirmwareUpgradeManager(
             McuMgrBleTransport(context, device),
             upgradeCallback(events, continuation)
@@ -46,16 +42,11 @@
         continuation.invokeOnCancellation { uploader.cancel() }
         // Change the mode only while no upgrade is running
         uploader.setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM)
-        // Upgrade settings: 30 seconds in milliseconds, then 4 and 4
-        val settings = FirmwareUpgradeManager.Settings.Builder()
-            .setEstimatedSwapTime(30.seconds.inWholeMilliseconds.toInt())
-            .setWindowCapacity(4)
-            .setMemoryAlignment(4)
-            .build()
+        val settings = upgradeSettings()
+        // A single image built from the raw asset bytes.
+        val images = ImageSet().apply { add(TargetImage(firmwareData)) }
+        // Only the start needs the lock: a cancel may reach the uploader from another thread.
         synchronized(uploader) {
-            val images = ImageSet()
-            // A single image built from the raw asset bytes.
-            images.add(TargetImage(firmwareData))
             uploader.start(images, settings)
         }
     }
